The server settings screen gives almost no help when something is wrong. An address such as "http://" or "nas:80a" can be sent to the connection test, and a failed test only shows a one-line status. Please explain an unusable address at its field, whether the scheme, host or port is at fault, and keep the test button disabled until it is fixed. After a failed test, mark a username or password that was left empty while the other is filled in, and say what to check. Plain English texts are fine for now. Saving must stay as it is.

The only check between the address field and the connection test is address.isNotBlank() on the SettingsButton. Any non-blank text therefore enables the button, including text that can never name a server. The OutlinedTextField for the address has a label and a placeholder, but nothing that reacts to its content. The user learns about a typing mistake only through the status line, and ServerStatus.UNREACHABLE looks the same for a mistyped port as for a server that is switched off.

The cause is that the screen throws away what it could already tell. It holds address, username, password, useHttps and status as state, so it can distinguish a malformed address from a server that does not answer. I want the message to appear where the mistake is, because the field is where the user has to act. OutlinedTextField supports this directly with isError and supportingText, so no new component is needed.

For the address I want a small pure function that takes the string and returns either a message or null. I considered parsing with java.net.URI, but its host is null for names with an underscore, which do occur on home networks, and its exceptions are not written for users. Splitting the string by hand lets me stay lenient and give one specific message per mistake. The function only looks at the scheme, the host and the port, so a path after the server is left alone even if it contains a space.

Take "http://" first. Today it is not blank, so the button is enabled and the test can only fail. With the new function the part after the scheme is empty, the field says that the host name or IP address is missing, and the button is disabled. Take "nas:80a" next. Today it also enables the button. With the new function the port text is "80a", toIntOrNull gives null, null is not in 1..65535, and the field says which port values are allowed. "nas:8080/notes" yields port 8080 and no message, so it can be tested as before.

Some inputs need care so that valid addresses are not rejected. An address without a scheme must pass, since the connection type is chosen separately, so the scheme is checked only when "://" is present. The comparison is done in lower case, so "HTTP://nas" is accepted. A bracketed IPv6 address contains colons of its own, so the port is read only after the last closing bracket, and "[::1]:8080" gives 8080. User info before an @ is skipped. A colon with nothing after it counts as no port, which also avoids a complaint while the user is about to type the number.

A blank address returns null rather than a message. An empty field on first use is not a mistake, the label and placeholder already say what belongs there, and the button stays disabled through the existing isNotBlank check. Spaces around the whole address are trimmed before the check and are not reported. The view model probably deals with them when it builds the URL, and I do not want to block something that may work today.

Credentials are different, because an empty username or password is not wrong in itself. A server may allow anonymous access, and then both fields are rightly empty. I therefore mark a field only when the status is UNREACHABLE and exactly one of the two is filled in. With username "anna" and an empty password, a failed test marks the password field, whereas before the test nothing turns red while the user is still typing. The mark disappears as soon as the field gets content. It is a hint and does not disable the button.

Below the status line I want one sentence of advice when the server is unreachable. If a field is marked, it points to the marked fields. Otherwise it suggests checking that the server is running, that it accepts the selected protocol at this address and port, and that the credentials are right. It names HTTP or HTTPS from useHttps, since the wrong connection type is an easy mistake to overlook. I leave the address itself out of the sentence, because the user may have changed it since the test ran.

Saving must not depend on any of this. The screen saves when it is left or the app is paused, and a half-typed address should survive that as it does now, so the new checks only affect what is displayed and whether the test can be started. The texts are English literals, unlike the neighbouring labels that come from stringResource. That is a real drawback for translated versions, but it keeps this change within the screen, and moving the texts into resources later is simple.

A test of the address function should pin down the accepted forms: blank, a plain host, a host with port and path, an upper-case scheme and a bracketed IPv6 address with a port. It should also pin down one rejected input per message, with ports 0 and 65536 as the boundaries next to 1 and 65535. A UI test should confirm that the button is disabled for "http://" and enabled for "nas:8080", and that two empty credential fields stay unmarked when the status is UNREACHABLE.

@@ -29,7 +29,44 @@
 import dev.lanrivik.simplenotes.ui.settings.components.SettingsSectionHeader
 import dev.lanrivik.simplenotes.ui.settings.components.SettingsSwitch
 
-/** Server address, credentials and offline mode; saved when the screen is left or the app paused. */
+/** Explains why [address] cannot name a server; null if it is blank or looks usable. */
+private fun serverAddressProblem(address: String): String? {
+    val trimmed = address.trim()
+    if (trimmed.isEmpty()) return null
+    val hasScheme = "://" in trimmed
+    val scheme = trimmed.substringBefore("://").lowercase()
+    // Only host and port are checked, not user info before them or a path after them.
+    val server = trimmed.substringAfter("://").takeWhile { it !in "/?#" }.substringAfterLast('@')
+    val host = server.substringBefore(':')
+    // The colons inside a bracketed IPv6 address do not start a port.
+    val port = server.substringAfterLast(']').substringAfter(':', "")
+    return when {
+        hasScheme && scheme !in setOf("http", "https") -> "Only http:// and https:// addresses are supported."
+        host.isBlank() -> "The host name or IP address is missing."
+        server.any { it.isWhitespace() } -> "The host name and port must not contain spaces."
+        port.isNotEmpty() && port.toIntOrNull() !in 1..65535 -> "The port must be a number from 1 to 65535."
+        else -> null
+    }
+}
+
+/** What the user can do after a failed connection test. */
+private fun unreachableAdvice(fieldsMarked: Boolean, useHttps: Boolean): String {
+    if (fieldsMarked) return "Correct the marked fields above and test the connection again."
+    val protocol = if (useHttps) "HTTPS" else "HTTP"
+    return "Check that the server is running, that it accepts $protocol connections at this address and port, " +
+        "and that the username and password are correct."
+}
+
+/** Supporting text for a field, or null so that a field without a problem takes no extra space. */
+private fun problemText(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(message) }
+}
+
+/**
+ * Server address, credentials and offline mode; saved when the screen is left or the app paused.
+ * Problems are shown at the fields but never prevent saving.
+ */
 @Composable
 fun ServerSettingsScreen(viewModel: SettingsViewModel, onBack: () -> Unit) {
     val useHttps by viewModel.useHttps.collectAsState()
@@ -38,6 +75,11 @@
     val password by viewModel.password.collectAsState()
     val offline by viewModel.offlineMode.collectAsState()
     val status by viewModel.serverStatus.collectAsState()
+    val addressProblem = serverAddressProblem(address)
+    // Both credentials may be empty on purpose; only one of them is suspicious after a failed test.
+    val unreachable = status == ServerStatus.UNREACHABLE
+    val usernameMissing = unreachable && username.isBlank() && password.isNotEmpty()
+    val passwordMissing = unreachable && password.isEmpty() && username.isNotBlank()
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(viewModel) { SaveServerSettingsOnDispose(viewModel) }
     DisposableEffect(lifecycleOwner) {
@@ -62,14 +104,20 @@
                 address, { viewModel.serverAddress.value = it }, field, singleLine = true,
                 label = { Text(stringResource(R.string.server_address)) },
                 placeholder = { Text(stringResource(R.string.server_address_hint)) },
+                supportingText = problemText(addressProblem),
+                isError = addressProblem != null,
             )
             OutlinedTextField(
                 username, { viewModel.username.value = it }, field, singleLine = true,
                 label = { Text(stringResource(R.string.username)) },
+                supportingText = problemText(if (usernameMissing) "The username is empty." else null),
+                isError = usernameMissing,
             )
             OutlinedTextField(
                 password, { viewModel.password.value = it }, field, singleLine = true,
                 label = { Text(stringResource(R.string.password)) },
+                supportingText = problemText(if (passwordMissing) "The password is empty." else null),
+                isError = passwordMissing,
                 visualTransformation = PasswordVisualTransformation(),
             )
             SettingsSwitch(
@@ -78,7 +126,11 @@
                 offline,
                 viewModel::setOfflineMode,
             )
-            SettingsButton(stringResource(R.string.test_connection), viewModel::testConnection, enabled = address.isNotBlank())
+            SettingsButton(
+                stringResource(R.string.test_connection),
+                viewModel::testConnection,
+                enabled = address.isNotBlank() && addressProblem == null,
+            )
             val (text, color) = when (status) {
                 ServerStatus.REACHABLE -> R.string.server_status_reachable to ServerReachableColor
                 ServerStatus.UNREACHABLE -> R.string.server_status_unreachable to ServerUnreachableColor
@@ -90,6 +142,13 @@
                 Modifier.padding(16.dp),
                 color = color,
             )
+            if (unreachable) {
+                val fieldsMarked = addressProblem != null || usernameMissing || passwordMissing
+                Text(
+                    unreachableAdvice(fieldsMarked, useHttps),
+                    Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                )
+            }
         }
     }
 }
